A quiz or poll built from server JSON copes with missing keys but not with explicit nulls or malformed array entries. When a text field such as the title is sent as a JSON null, the model holds the word "null" and screens can show it. When the questions or results array contains an entry that is not an object, that entry is still turned into a question or result from nothing, which can spoil the whole item. A null text should behave like a missing one, and unusable entries should be ignored while the good ones keep their order.

The JSON constructor is written to be tolerant: every scalar goes through an opt method, and its comment promises that no field is left unset by an absent key. That promise covers absence only. A server can also send a key with an explicit null, or an array whose entries are not all objects, and neither case gets any care in the present lines.

The text side comes first. On Android, optString returns an empty string when the key is missing, but when the key is there and holds a JSON null it converts the null marker to text and returns the four letters "null". The type, title, description, photo, remaining time and feed id are all read that way, so each can end up holding a word nobody wrote. The int fields do not share the problem, because optInt falls back to 0 for a null value.

This reaches the user. The quiz result screen draws getTitle straight onto a canvas, and the list adapter starts its text from the description. The feed adapter checks the remaining time with an empty-string test before using it; whether that test also catches the word "null" is something I would have to check, and the model should not lean on it.

Take an input with "title" set to null and "description" missing. Under the present lines the title becomes "null" and the description becomes "". With the new lines both become "". An input with "title" set to "Weekly quiz" gives "Weekly quiz" before and after, since only a missing or null value takes the new branch.

I choose the empty string, not a Java null, for the null case. Absent keys already produce "", so callers meet a value they must handle today. A Java null would be a new value out of this constructor, and the feed adapter has a branch that compares getPhoto with null, so returning one could switch that branch on for items that never took it. Treating null like missing is the smaller and more predictable step.

The check has to look at the JSON value and not at the resulting text. Comparing the result of optString with "null" would be shorter, but it would also wipe a title that really is the string "null". Asking isNull for the key tells the two apart: it is true for a missing key and for a JSON null, and false for any actual string. So {"title": "null"} still yields "null", as it does now.

The published date needs the same reading, with one more step behind it. Today a null date hands the text "null" to Utils.changeDateformate, which then has to parse something that is not a date at all. With the new reading it receives "", exactly what it receives for an absent date. What it makes of an empty value is its own affair and stays so; I only make sure there is one kind of "no date" and not two. The two patterns passed along are unchanged.

The second weakness sits in the two array loops. Each runs over the full length and passes optJSONObject(i) directly to the QuizQuestion or QuizResultData constructor. That call returns null when the entry is a JSON null, a number, a string or a nested array. Those constructors most likely read from their argument at once, so a single stray entry probably throws a NullPointerException and the whole quiz is lost, good questions included.

Consider "questions" holding a null followed by one proper object. At present the loop calls new QuizQuestion(null) at index 0, before it ever gets to the good entry. With the new lines the null is dropped, the list holds one question, and that question sits at position 0. That position matters, because the poll screen takes its answers from getListQuestions().get(0), so the first usable question has to be there and not a hollow one.

Skipping inside the model seems better than catching an exception around each element. A catch would also hide genuine faults in how a well-formed question is parsed, and it would rest on what those constructors happen to throw. Filtering on whether the entry is an object is a plain test that leaves every valid entry going through the same constructor as before, in array order.

Both arrays want the same filter, so I gather the usable objects once in a small private method and let the two blocks loop over its result. It returns an empty list when the key is missing or is not an array, which folds the present null check and the length check into one isEmpty test. The text fields likewise share one private method, so that the rule for null is stated in a single place.

An array made up entirely of bad entries is the corner worth spelling out. It has a length above zero, so today it enters the block. Under the new lines nothing usable is found, the block is skipped and the default empty list stays, just as for an empty array. The field comment says that a non-empty array replaces the list, which would no longer be exact, so it has to speak of an array with at least one object. The poll part runs after the questions are parsed and so works from the filtered list.

I leave the numeric totals alone. If one of five entries is dropped and the server says total_questions is 5, the model still reports 5. That number is the server's statement, and the result screen uses it as the maximum of its progress ring, so recalculating it here would change scores on a guess. A caller that takes the first question without looking at the size still needs at least one usable question, as it does with an empty array today.

A test should pin down that a null, a missing and a real "null" string give "", "" and "null" for a text field. It should then feed each array a mix of null, a number and two valid objects and expect two elements in their original order, and feed an array of only bad entries and expect an empty list, not a null one. A fully valid item belongs there too, to show that its texts and lists come out as they do today. Since the behaviour depends on org.json as Android ships it, the test has to run against that implementation and not a stub.

@@ -37,8 +37,9 @@
     private String description;
     /**
      * Both lists start empty rather than null, so the size() check in the constructor and in
-     * callers works when the JSON has no such array; a non-empty array replaces the list instead
-     * of adding to it.
+     * callers works when the JSON has no such array; an array with at least one JSON object in it
+     * replaces the list instead of adding to it. Entries that are not objects never reach either
+     * list, so an array made only of those leaves it empty.
      */
     private ArrayList<QuizQuestion> listQuestions = new ArrayList<>();
     private ArrayList<QuizResultData> listResultData = new ArrayList<>();
@@ -66,46 +67,49 @@
 
     /**
      * isPoll decides whether the two adapters are built, and context is used only to create them.
-     * Missing keys give 0 from optInt and an empty string from optString, so no field of this
-     * object is left unset by an absent key.
+     * Missing keys give 0 from optInt and an empty string from readText, so no field of this
+     * object is left unset by an absent key. A key that is present with a JSON null counts as
+     * missing, so it never puts the word "null" into a text field. Entries of the two nested
+     * arrays that are not JSON objects are skipped, and the remaining ones keep their order.
      */
     public QuizModel(JSONObject jsonObject, boolean isPoll, Context context) {
         setUserEngagementId(jsonObject.optInt("user_enagagement_id"));
         setIsApplied(jsonObject.optInt("already_applied"));
-        setType(jsonObject.optString("type"));
-        setTitle(jsonObject.optString("title"));
-        setDescription(jsonObject.optString("description"));
-        setPhoto(jsonObject.optString("photo"));
+        setType(readText(jsonObject, "type"));
+        setTitle(readText(jsonObject, "title"));
+        setDescription(readText(jsonObject, "description"));
+        setPhoto(readText(jsonObject, "photo"));
         // Reformats a value in the pattern year-month-day 'T' hour:minute:second into
-        // day-month-year with a 12-hour clock and AM/PM marker; how an empty or malformed date is
-        // handled depends on Utils.changeDateformate.
-        setPublishedDate(Utils.changeDateformate(jsonObject.optString("published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
+        // day-month-year with a 12-hour clock and AM/PM marker; a missing date and a JSON null
+        // both arrive there as an empty string, and how an empty or malformed date is handled
+        // depends on Utils.changeDateformate.
+        setPublishedDate(Utils.changeDateformate(readText(jsonObject, "published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
         setTotalQuestions(jsonObject.optInt("total_questions"));
         setTotalCorrectQuestions(jsonObject.optInt("total_correct_questions"));
         setTotalVotes(jsonObject.optInt("total_votes"));
-        setRemainingTime(jsonObject.optString("remaining_time"));
+        setRemainingTime(readText(jsonObject, "remaining_time"));
         // typeId reads the same key as userEngagementId, so after parsing both fields hold the
         // same value.
         setTypeId(jsonObject.optInt("user_enagagement_id"));
-        setFeedId(jsonObject.optString("newsfeed_id"));
-        JSONArray jsArrayQuestions = jsonObject.optJSONArray("questions");
-        // A null or empty array leaves the default empty list in place; each element is turned
-        // into a QuizQuestion in array order.
-        if (jsArrayQuestions != null && jsArrayQuestions.length() > 0) {
+        setFeedId(readText(jsonObject, "newsfeed_id"));
+        ArrayList<JSONObject> questionObjects = readObjects(jsonObject, "questions");
+        // An array that is missing, empty or without any JSON object leaves the default empty
+        // list in place; each object is turned into a QuizQuestion in array order.
+        if (!questionObjects.isEmpty()) {
             ArrayList<QuizQuestion> listQuestionsT = new ArrayList<>();
-            for (int i = 0; i < jsArrayQuestions.length(); i++) {
-                listQuestionsT.add(new QuizQuestion(jsArrayQuestions.optJSONObject(i)));
+            for (JSONObject questionObject : questionObjects) {
+                listQuestionsT.add(new QuizQuestion(questionObject));
             }
             setListQuestions(listQuestionsT);
         }
 
-        JSONArray jsArrayResultdata = jsonObject.optJSONArray("results_data");
-        // Same pattern as the questions: results are parsed in order and only a non-empty array
-        // replaces the default list.
-        if (jsArrayResultdata != null && jsArrayResultdata.length() > 0) {
+        ArrayList<JSONObject> resultObjects = readObjects(jsonObject, "results_data");
+        // Same pattern as the questions: results are parsed in order and only an array with at
+        // least one JSON object replaces the default list.
+        if (!resultObjects.isEmpty()) {
             ArrayList<QuizResultData> listResultDataT = new ArrayList<>();
-            for (int i = 0; i < jsArrayResultdata.length(); i++) {
-                listResultDataT.add(new QuizResultData(jsArrayResultdata.optJSONObject(i)));
+            for (JSONObject resultObject : resultObjects) {
+                listResultDataT.add(new QuizResultData(resultObject));
             }
             setListResultData(listResultDataT);
         }
@@ -117,6 +121,38 @@
             setAnswersAdapter(new PollAnswersAdapter(context, getListQuestions().get(0).getListAnswers()));
             setPollAnswersResultAdapter(new PollAnswersResultAdapter(context, getListQuestions().get(0).getListAnswers()));
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone turns a JSON null into the word "null", which would then be
+     * shown as if the server had sent it. An actual string "null" is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the JSON objects of the array stored under key, in array order. The result is
+     * empty, never null, when the key is missing, is not an array, or has no object in it.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject jsonObject, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray jsArray = jsonObject.optJSONArray(key);
+        if (jsArray == null) {
+            return objects;
+        }
+        for (int i = 0; i < jsArray.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any entry of another type.
+            JSONObject entry = jsArray.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
     }
 
     public int getUserEngagementId() {
